VideoControl can end up disagreeing with its player after a failed resize. When the player rejects a full-screen switch with a MediaException, the control has already overwritten its remembered normal and full-screen sizes, and in GUI mode it has already resized the video item. When the player rejects setDisplaySize while full screen is on, the control has already dropped its full-screen flag, so a later setDisplayFullScreen(false) is silently ignored. After a MediaException the control and the video item should stay exactly as they were, so the application can retry or recover.

setDisplayFullScreen first returns early when the requested mode equals isFullScreenMode. It then works out the target size. When entering full screen it writes fullScreenWidth/fullScreenHeight (canvas size in direct mode, device width and displayable height in GUI mode) and saves the current player size into normalSizeWidth/normalSizeHeight. In GUI mode it also calls gVItem.setPreferredSize with the target size, swapped for a CameraPlayer when restoring. Only then does it call player.setDisplayFullScreen. The comment there says that isFullScreenMode changes only after the player accepts, and for that one flag it is true. But everything else has already been changed by then, so a MediaException leaves a half-applied state.

Take a non-camera player in GUI mode showing 176x144. The application asks for full screen and the player throws. Today normalSizeWidth/Height are 176x144, which is harmless. But fullScreenWidth/Height now hold the new full-screen size, and the video item's preferred size is the full-screen size while the player still renders 176x144. The item's layout no longer matches the video. When leaving full screen fails, the item has been shrunk back to the normal size while the player is still full screen.

setDisplaySize has the mirror problem. It clears isFullScreenMode before calling player.setDisplaySize. Suppose the control is in full screen and the application calls setDisplaySize(100, 80), and the player throws. The player is still full screen, but the control now records false. A following setDisplayFullScreen(false) compares false with false and returns as "already in that mode", so the application has no way to leave full screen through the control.

The goal is that a MediaException from the player leaves the control's fields and the video item exactly as they were before the call. I could restructure setDisplayFullScreen to compute everything into locals and assign the fields and the item size only after the player succeeds. However, that would move the gVItem.setPreferredSize call after player.setDisplayFullScreen. The player probably consults the video item when it shows media, so reordering the item resize relative to the player call risks changing behaviour on the success path. I prefer to keep the success path exactly as it is and add a compensating step on failure. Before anything is touched, I remember the four size fields. I wrap the player call in a try and, on MediaException, put the fields back, restore the item and rethrow the same exception. Callers see the same exception as before, only without the side effects.

Restoring the item needs its size from before the call, and that depends on the direction. When entering full screen (isFullScreenMode still false), the item was at the normal size. At the point of failure that size is exactly what was just read into normalSizeWidth/Height, and it is independent of whatever the failed player now reports. A camera item takes that size swapped, matching how setDisplaySize and the restore branch size it. When leaving (isFullScreenMode true), the item was at the full-screen size, set unswapped on entry. That branch never touches fullScreenWidth/Height, so those fields still hold the right values. I therefore restore the item before putting the saved fields back, and only in USE_GUI_PRIMITIVE mode with a non-null gVItem, the same condition under which it was resized. Direct mode needs only the field restore.

For setDisplaySize I keep the decision logic unchanged. Whether the new size differs from the full-screen size is still evaluated against fullScreenWidth/Height at entry. Only the assignment moves to after the player block, so it happens only when player.setDisplaySize returns normally. With a null player nothing can throw, and the flag is still cleared as today. The item resize and the sizeChanged event already follow the player call, and isSizeSetted is already set last, so nothing else there changes order. In the earlier example, setDisplaySize(100, 80) throwing now leaves isFullScreenMode true, and setDisplayFullScreen(false) then really restores the saved normal size.

The existing comment above the player call only promises that the mode flag survives a failure. I broaden it to say that the sizes and the item are restored too. I also extend the MediaException documentation of setDisplayFullScreen so applications know the state is unchanged after a failure. The doc comment for setDisplaySize says that a non-full-screen size clears full-screen mode, and I qualify it to apply only when the player accepts the size.

Edge cases: a repeated call with the current mode still returns before any of this. On a successful call the same fields and item sizes are set in the same order as now. The exception rethrown is the player's own object, so its message and type are unchanged. refreshVideo reads isFullScreenMode and fullScreenWidth/Height, and it now sees values consistent with the player after failures.

A test should use a player stub whose setDisplayFullScreen throws. For a GUI item at 176x144 it checks that after the failed full-screen request the item's preferred size is still 176x144, isFullScreenMode is still false, and a later successful entry and exit round-trips to 176x144. The camera case checks the swapped 144x176 item size. A second test uses a stub whose setDisplaySize throws while full screen is active, and checks that setDisplayFullScreen(false) afterwards still reaches the player.

@@ -305,7 +305,8 @@
 	 * @throws IllegalStateException
 	 *             if <code>initDisplayMode</code> has not been called
 	 * @throws MediaException
-	 *             if the operation failed.
+	 *             if the operation failed; the display sizes and the video
+	 *             item are then left as they were before the call.
 	 */
 
 	public void setDisplayFullScreen(boolean fullScreenMode)
@@ -325,6 +326,12 @@
 		int targetWidth = 0;
 		int targetHeight = 0;
 		
+		// Remember the recorded sizes so a failed player call can put them back.
+		int previousFullScreenWidth = fullScreenWidth;
+		int previousFullScreenHeight = fullScreenHeight;
+		int previousNormalSizeWidth = normalSizeWidth;
+		int previousNormalSizeHeight = normalSizeHeight;
+		
 		if(displayMode ==  VideoControl.USE_DIRECT_VIDEO)
 		{
 			Logger.log(486539407, 67108864, "Display Mode is USE_DIRECT_VIDEO");
@@ -385,8 +392,37 @@
 		Logger.log(486539407, 67108864, "targetWidth:" + targetWidth + " targetHeight:" + targetHeight);
 		
 		// isFullScreenMode changes only after the player accepts the change. A MediaException
-		// leaves the old mode recorded.
-		player.setDisplayFullScreen(fullScreenMode,	targetWidth, targetHeight);
+		// leaves the old mode recorded and puts back the old sizes and the item size.
+		try
+		{
+			player.setDisplayFullScreen(fullScreenMode,	targetWidth, targetHeight);
+		}
+		catch (MediaException e)
+		{
+			if (gVItem != null && displayMode == VideoControl.USE_GUI_PRIMITIVE)
+			{
+				if (isFullScreenMode)
+				{
+					// the item was at the full screen size, which this call did not change
+					gVItem.setPreferredSize(fullScreenWidth, fullScreenHeight);
+				}
+				else if (player instanceof CameraPlayer)
+				{
+					// camera item takes width and height swapped
+					gVItem.setPreferredSize(normalSizeHeight, normalSizeWidth);
+				}
+				else
+				{
+					gVItem.setPreferredSize(normalSizeWidth, normalSizeHeight);
+				}
+			}
+			fullScreenWidth = previousFullScreenWidth;
+			fullScreenHeight = previousFullScreenHeight;
+			normalSizeWidth = previousNormalSizeWidth;
+			normalSizeHeight = previousNormalSizeHeight;
+			Logger.log(486539407, 67108864, "setDisplayFullScreen failed, previous sizes restored");
+			throw e;
+		}
 		isFullScreenMode = fullScreenMode;
 		Logger.log(486539407, 67108864, ">>>");
 	}
@@ -463,7 +499,8 @@
 
 	/**
 	 * Set the size of the video display, in pixels. Setting a size other than
-	 * the full screen size clears the full screen mode.
+	 * the full screen size clears the full screen mode, once the player has
+	 * accepted the new size.
 	 * 
 	 * @param	width	Painting width, in pixels.
 	 * @param	height	Painting height, in pixels.
@@ -484,11 +521,9 @@
 			throw new IllegalArgumentException(MsgJSR135Common
 				.getString("VideoControlImpl.WHPositive"));
 		
-		//set the fullscreen Mode = false
-		if(!(width == fullScreenWidth && height == fullScreenHeight))
-		{
-			isFullScreenMode = false;
-		}
+		// a size other than the full screen size leaves the fullscreen Mode,
+		// but only after the player has accepted it
+		boolean leavesFullScreen = !(width == fullScreenWidth && height == fullScreenHeight);
 
 		if(player!=null)
 		{
@@ -508,6 +543,12 @@
 				}
 				Logger.log(486539407, 67108864, "gVItem.setPreferredSize setted");
 			}
+		}
+
+		//set the fullscreen Mode = false
+		if(leavesFullScreen)
+		{
+			isFullScreenMode = false;
 		}
 
 		Logger.log(486539407, 67108864, "player:" + player);
